A violation record carries its description text in either desc or description, depending on what the data source filled. Anyone who only wants text to show has to check both fields. The bean should offer one way to read whichever description is present, without changing either stored field.

The bean keeps desc and description as two independent strings with plain getters. The comments on desc and getDesc say so outright: nothing links the two, and callers must pick the getter that matches the field that was filled. The detail screen shows getDesc in its state label, so a record whose text arrived only in description shows nothing there. Every place that wants "the description, whatever it is" would otherwise repeat the same null and blank checks.

I will add one read-only method that prefers desc when it has non-blank text, falls back to description when that is set, and otherwise returns desc as it is. Merging the fields in the setters would change what getDesc and getDescription return today and could alter what existing screens show, so both getters and setters stay exactly as they are. I also avoid a get-prefixed name. Getter-based JSON mappers would probably treat such a name as an extra property when serializing. A name like displayDescription keeps the bean's property set unchanged.

Edge cases: if both fields are null, the method returns null, the same as both getters. If desc is blank and description is null, it returns the blank desc rather than turning it into null, so nothing is invented. Whitespace-only desc counts as empty when deciding to fall back, but the returned value is never trimmed. The field comment on desc currently claims no method links the two fields, and the javadoc on getDesc tells callers they must use the getter that matches the filled field, so both comments need rewording to stay true. A test should cover four cases: desc set, desc null with description set, blank desc with description set, and both null.

Examples: with desc "已整改" and description "超载", getDesc and the new method both give "已整改". With desc null and description "超载", getDesc gives null today, while the new method gives "超载". With desc "  " and description null, the new method returns "  ".

@@ -49,8 +49,8 @@
     private String carNums;
     private String carTypeDesc;
     /**
-     * This field is separate from description, and no method here links the two, so each must be
-     * set on its own.
+     * This field is separate from description and each must be set on its own; only
+     * displayDescription reads both, and setting one never changes the other.
      */
     private String desc;
     private String orderTime;
@@ -244,8 +244,8 @@
     }
 
     /**
-     * getDesc and getDescription return different fields, so callers must use the getter that
-     * matches the field that was filled.
+     * getDesc and getDescription return different fields. Callers that only need text to show,
+     * whichever field was filled, can use displayDescription instead.
      */
     public String getDesc() {
         return desc;
@@ -255,6 +255,20 @@
         this.desc = desc;
     }
 
+    /**
+     * Returns desc when it holds non-blank text, otherwise description when that is set, and
+     * otherwise desc as stored, which may be null or blank. Neither field is changed.
+     */
+    public String displayDescription() {
+        if (desc != null && desc.trim().length() > 0) {
+            return desc;
+        }
+        if (description != null) {
+            return description;
+        }
+        return desc;
+    }
+
     public String getOrderTime() {
         return orderTime;
     }
